When a box draft is refused, nothing records why. getCreationError builds a title and message for the user, but which rule fired and the state behind it (type, number of recipients and invited people, number of categories) is lost. canAddRecipient also quietly returns false at the limit. Worst, a draft with no type passes every type rule, so canSend says yes without any sign that the type was never chosen. Developers need log output that explains each refusal and flags the untyped case. Results, messages and events must stay exactly as they are.

Today getCreationError adds the recipients and invited counts first. If canEdit fails, it returns getEditError unchanged. Otherwise it runs three type rules: PUBLIC with no categories, PRIVATE with zero people, and PRIVATE with more than five people. Each rule fills title and description from string resources, and a non-null pair becomes a BoxError. The BoxError only carries user-facing text. When the fragment shows that error, nobody reading the logs can tell which rule produced it or what the draft looked like. canAddRecipient has the same gap. It returns false once recipients plus invited reach 5, and gives no hint of how the two lists split that total.

The untyped draft is the sharpest case. mType stays null until setType is called. With a null type, none of the three comparisons matches, so getCreationError returns null and canSend returns true. The field comment already explains this, but at runtime nothing shows it. The type selector fragment sets PRIVATE right after constructing a draft, so this is probably rare in practice. Still, a draft that arrives any other way would be sent without any type rule applied, and a warning is the right diagnostic for that. Refusing such a draft would change what canSend returns, and the task rules that out.

I use android.util.Log, which is part of the platform the class already depends on for Context and Parcel. The tag is a private static final String taken from the class's simple name. Being static, it is skipped by Gson serialization, by ReflectionToStringBuilder's default output and probably by the parcelable processor. So the stored JSON and the parcel layout stay as they are. Refusals go out at debug level, because a refused draft is normal user flow. The missing type goes out at warning level, because it points at a caller that forgot a step.

Each message needs the draft state, and I want that text built in one place. So I add a private helper that renders type, recipients count, invited count and categories count. It sits in its own section after canSend, under a banner in the file's existing style. The helper checks every list for null before calling size(). getCreationError already dereferences both people lists at its top, so the helper adds nothing there. But it also reads getCategoryList(), which getCreationError only touches for PUBLIC drafts. An unconditional size() call there could throw where the code does not throw today. The null checks keep logging from ever changing behaviour.

Inside getCreationError I add a local rule name. Each of the three branches sets it next to title and description. The final check then logs the rule name together with the summary just before it builds the BoxError. I considered logging inside each branch instead. But the two PRIVATE rules are written as separate ifs, and a single log at the exit always reports the branch whose text is actually returned. The comment saying every branch sets title and description together stays true, and I extend it to mention the rule name. The edit-check branch gets its own debug line before it returns getEditError. I don't read anything out of that BoxError, because its fields belong to the parent class. The warning for a null type goes at the start of the else branch, so it fires only once the edit checks pass, which is exactly when the type rules would have mattered.

canAddRecipient keeps its expression. The boolean is now held in a local and returned unchanged, and a debug line reports the refusal along with the split. Both lists are still dereferenced directly, as before. A caller that skips initialize still gets the same NullPointerException it gets today. Turning that into something friendlier is out of scope for this task.

Take a PRIVATE draft with 4 recipients, 2 invited and an empty category list, where the edit checks pass. Today getCreationError returns the recipients-limit BoxError with 5 in its message and logs nothing. After the change it returns the identical error. It also logs at debug, under the class tag, that the draft was refused by the recipients limit rule, with type=PRIVATE, recipients=4, invited=2, categories=0. For canAddRecipient with 3 recipients and 2 invited, the result is false both before and after. The new code also logs that the limit of 5 is reached, with recipients=3 and invited=2 in the summary.

Now a draft whose type was never set, with content that passes canEdit and empty lists. Today getCreationError returns null silently, and canSend is true. After the change it still returns null and canSend is still true, but a warning says that no type is set and the type rules were skipped, with type=null in the summary. A STAFF draft also matches no rule, but that is a deliberate choice by whoever set it, so it does not warn.

canSend goes through getCreationError, so each canSend call that fails also emits the refusal line. The fragment probably calls canSend and then getCreationError back to back, so one tap may log the same refusal twice. That is acceptable at debug level. The comment on canSend already admits it builds the full error just to test for null, so adding a line of logging there is in keeping with it. I leave canSend itself untouched.

The class header comment describes the draft's contract. I add a sentence saying that canAddRecipient and getCreationError log refusals under the class name at debug level and warn about untyped drafts. That way the header stays a complete description of the draft's behaviour. No existing comment becomes false: the numbers in the examples, the up-front sum and the order of the edit check all still hold.

No event is posted by the new code and no setter changes, so EventBoxChanged is posted exactly as often as before. The resource lookups happen in the same order with the same arguments. The only new string work is the summary, built when a message is logged. On the success path getCreationError logs nothing unless the type is missing, so the common case costs only a null comparison.

A test should pin down that results are unchanged. The cases are the limit error at 6 people, no error at exactly 5, a missing-recipients error at 0, a missing-categories error for PUBLIC, and null for an untyped draft. It should also check that canAddRecipient flips at 5. Because Log is a platform class, such a test probably needs a Robolectric runner or default return values for Android stubs. Under Robolectric, the shadow log can also confirm that the warning appears for a null type and that the refusal line names the rule that fired.

@@ -4,6 +4,8 @@
  * lists are non-null before canAddRecipient or getCreationError, which call size() on them.
  * getCreationError first runs BoxFull's edit checks and then the type-specific rules, returning a
  * BoxError or null; canSend is its boolean form. Setters post EventBoxChanged just like Box's.
+ * canAddRecipient and getCreationError log why a draft is refused under the class name as tag,
+ * at debug level, and warn when a draft without a type reaches the type rules.
  */
 package com.ellenor.ellenor.models.box;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ellenor.ellenor.R;
 import com.ellenor.ellenor.bus.BusProvider;
@@ -27,6 +30,8 @@
 
 @ParcelablePlease
 public class BoxCreation extends BoxFull implements Parcelable {
+    private static final String TAG = BoxCreation.class.getSimpleName();
+
     @SerializedName("recipients")
     protected ArrayList<String> mRecipientsList;
 
@@ -117,7 +122,11 @@
     public boolean canAddRecipient() {
         // For example, 3 recipients plus 1 invited give 4 < 5, so this returns true, while 3 plus
         // 2 gives 5 and returns false; both lists must be non-null.
-        return mRecipientsList.size() + mInvitedList.size() < 5;
+        boolean canAdd = mRecipientsList.size() + mInvitedList.size() < 5;
+        if (!canAdd) {
+            Log.d(TAG, "canAddRecipient: limit of 5 reached, " + describeForLog());
+        }
+        return canAdd;
     }
 
     // =============================================================================================================
@@ -143,6 +152,21 @@
     }
 
     // =============================================================================================================
+    //                                 Diagnostics
+    // =============================================================================================================
+
+    /**
+     * Summarises what the creation rules look at, for log messages only. Each list is checked for
+     * null first, so building the summary never throws, even on a box that was not initialized.
+     */
+    private String describeForLog() {
+        return "type=" + mType
+                + ", recipients=" + (mRecipientsList == null ? "null" : String.valueOf(mRecipientsList.size()))
+                + ", invited=" + (mInvitedList == null ? "null" : String.valueOf(mInvitedList.size()))
+                + ", categories=" + (getCategoryList() == null ? "null" : String.valueOf(getCategoryList().size()));
+    }
+
+    // =============================================================================================================
     //                                 Type
     // =============================================================================================================
 
@@ -166,19 +190,28 @@
         int numberOfRecipients = getRecipientsList().size() + getInvitedList().size();
         String title = null;
         String description = null;
+        String rule = null;
 
         // Edit errors win and are returned unchanged; the type rules run only once title,
         // description and content text are present.
         if (!canEdit(context)) {
+            Log.d(TAG, "getCreationError: edit check failed, " + describeForLog());
             return getEditError(context);
         } else {
+            // A draft without a type matches no rule below and is accepted; flag it.
+            if (getType() == null) {
+                Log.w(TAG, "getCreationError: no type set, type rules skipped, " + describeForLog());
+            }
+
             // Check public
             if (getType() == Type.PUBLIC && getCategoryList().size() == 0) {
+                rule = "missing categories";
                 title = context.getString(R.string.fgb__box_creation_missing_categories_alert_title);
                 description = context.getString(R.string.fgb__box_creation_missing_categories_alert_message);
             }
 
             if (getType() == Type.PRIVATE && numberOfRecipients == 0) {
+                rule = "missing recipients";
                 title = context.getString(R.string.fgb__box_creation_missing_recipients_alert_title);
                 description = context.getString(R.string.fgb__box_creation_missing_recipients_alert_message);
             }
@@ -187,14 +220,16 @@
             // 5 formatted into the message; exactly 5 passes here, while canAddRecipient already
             // refuses more at 5.
             if (getType() == Type.PRIVATE && numberOfRecipients > 5) {
+                rule = "recipients limit";
                 title = context.getString(R.string.fgb__box_creation_recipients_limit_alert_title);
                 description = context.getString(R.string.fgb__box_creation_recipients_limit_alert_message, 5);
             }
         }
 
-        // Every branch sets title and description together, so checking either one would give the
-        // same result.
+        // Every branch sets title, description and rule together, so checking either of the first
+        // two would give the same result, and rule names the branch whose text is returned.
         if (title != null || description != null) {
+            Log.d(TAG, "getCreationError: refused by " + rule + " rule, " + describeForLog());
             return new BoxError(title, description);
         } else {
             return null;
